When a navigation screen is built with the "only if changed" option, a screen equal to the last one sent is held back indefinitely. On a long straight road the instruction and distance can stay the same for minutes, so a watch that missed or lost the last message keeps showing an outdated screen. An unchanged navigation screen should be sent again once it is about a minute old. The idle screen should keep its current behaviour.

Today buildMessage assembles the "payload" and "controlString" map and, when onlyIfChanged is true, returns early whenever that map equals lastSentValues. Nothing limits how long this holds. During navigation the map only changes when the text changes: the icon, distance, instruction, remaining figures, vibration keys, or the speed if that preference is on. A long stretch with the same rounded distance, or a walk where the notification text stays put, can keep the screen identical for a long time. If the last message never reached the watch, or the watch app redrew itself from older state, nothing repairs it until the text changes. Apart from calls with onlyIfChanged false, the only way to force a resend today is to clear the remembered payload, as the provider agent probably does when a session starts.

I want the check to respect a time limit. lastSentTime is already recorded together with lastSentValues, and both are set only after a successful send. So the time since the last send is exactly the age of the message being compared. An unchanged message is still held back while that age is below one minute. Once it is older, the same map goes out again. I will keep the minute as a private constant, documented next to buildMessage, rather than adding a preference. A preference would need a settings screen the user can reach, and a fixed, generous interval is enough to repair a stale screen without flooding the link.

The resend is limited to navigation screens, meaning the case where mapsNotification is not null. The idle screen has nothing that goes out of date, and every idle send schedules the auto-terminate alarm again. Repeating idle sends every minute could keep pushing that alarm back, so the watch app might never close itself. Keeping idle screens strictly "only if changed" avoids this.

There are a few edge cases. When lastSentValues is null, equals is false, so the first message is sent as before. If the clock is set backwards, the age becomes negative. I treat that as old and resend rather than hold the screen back until the clock catches up. A resent navigation screen goes through the same path as any other send, so it also starts the refresh timer again and updates lastSentTime. The next resend therefore comes at the earliest a minute later. The buildMessage comment has to mention the exception, since it currently says an equal message is never sent again. A test should pin down four cases: an unchanged navigation message is skipped at 30 seconds; it is sent at 90 seconds; an unchanged idle message is skipped at 90 seconds; and a negative age leads to a send.

For example, take an onlyIfChanged call with the same "Turn right" screen that was sent 90 seconds ago. Today it logs "unchanged, not sent" and returns. With the limit in place, it logs that the screen was unchanged for 90 s and sends it again. The same call 30 seconds after the last send, or an unchanged idle screen at any age, is still skipped as it is today.

@@ -71,10 +71,17 @@
     }
 
     /**
+     * The longest time an unchanged navigation screen is held back with onlyIfChanged. After it,
+     * the same screen is sent again, so a watch that missed the last message catches up.
+     */
+    private static final long UNCHANGED_RESEND_MILLIS = 60 * 1000;
+
+    /**
      * Builds the screen and sends it over the active agent. With a notification, that
      * notification is read and kept as lastInstruction; without one, the last navigation
      * notification is read again while navigation is on, otherwise the idle screen is built.
-     * With onlyIfChanged, a message equal to the last one sent is not sent again. The close event
+     * With onlyIfChanged, a message equal to the last one sent is not sent again, unless it is a
+     * navigation screen last sent UNCHANGED_RESEND_MILLIS or more ago. The close event
      * of the watch app sends nothing; it sets isTerminating and offers the app rater.
      */
     public static void buildMessage(Context context, StatusBarNotification sbn, String event, boolean onlyIfChanged) {
@@ -134,8 +141,13 @@
             message.put("controlString", control.toString());
 
             if (onlyIfChanged && message.equals(lastSentValues)) {
-                Log.i("WatchMessenger", "unchanged, not sent");
-                return;
+                long sinceLastSent = Calendar.getInstance().getTimeInMillis() - lastSentTime;
+                // the idle screen is never repeated: each idle send reschedules the terminate alarm
+                if (mapsNotification == null || (sinceLastSent >= 0 && sinceLastSent < UNCHANGED_RESEND_MILLIS)) {
+                    Log.i("WatchMessenger", "unchanged, not sent");
+                    return;
+                }
+                Log.i("WatchMessenger", "unchanged for " + (sinceLastSent / 1000) + " s, sent again");
             }
 
             boolean sent = false;
